On the data board screen, tapping the tab that is already selected does nothing. The order, car or driver data on show is refreshed only when the selected tab changes, so someone who wants current figures has to switch to another tab and back, which also refreshes a page they did not ask for. Tapping the selected tab again should refresh that tab's data through the same RefreshDataEvent, with the same index, and leave the page where it is. Switching to a different tab must still change the page and send exactly one refresh event.

Today the screen reacts to its tabs only through setOnCheckedChangeListener on ryRgTab, which calls handleTabChecked. That function sets ryViewPager.currentItem and posts a RefreshDataEvent with the matching index: 0 for order data, 1 for car data and 2 for driver data. A RadioGroup calls this listener only when the checked id changes. A tap on the tab that is already checked changes nothing, so handleTabChecked never runs and no event goes out. Swiping is disabled as well, so the only way to refresh the visible page is to leave it and return.

The missing signal is the click itself. A RadioButton still delivers clicks while it is checked, so a click listener on each of the three tabs can catch the second tap. The difficulty is that a click also arrives when the tap switches tabs. CompoundButton.performClick toggles the button first, which runs the group's check listener synchronously, and then calls the click listener. If the click listener always posted, every tab switch would send two identical events and probably load the data twice.

I considered moving all the work into the click listener and dropping the check listener. That would lose checks that do not come from a tap, such as the checked state Android restores when it recreates the activity, and the pager would then no longer follow the tab. So handleTabChecked keeps its present job, and the click listener handles only the case where the check listener has just stayed silent.

To tell the two cases apart I use a boolean, tabJustChecked. handleTabChecked sets it to true and posts a Runnable on the group that sets it back to false. The check and the click of one tap run in the same main-thread message, so the click still sees true and returns. The reset runs in a later message, before the user can complete another tap. Clearing the flag in the click listener instead would look simpler, but a check caused by state restoration has no click after it. The flag would stay true and swallow the user's first tap on the selected tab. A Runnable posted before the view is attached waits until attachment, so the reset works in that case too.

Take a user on the order tab who taps the car tab. Under the present code, handleTabChecked sets currentItem to 1 and posts RefreshDataEvent(1). Under the new code the same happens, and then handleTabClicked(1) finds tabJustChecked true and returns, so there is still one event. If the user taps the car tab again, the present code posts nothing. The new code skips handleTabChecked, finds the flag false in handleTabClicked(1) and posts RefreshDataEvent(1), with currentItem still 1.

Both listeners need the same link between tab id and page index, and the when expression holds it only inside its branches. I move it into a small map, tabPages, which handleTabChecked reads and initView walks to attach the click listeners. An id that is not in the map, including the -1 that a cleared group reports, still makes handleTabChecked return without touching the page, the flag or the event bus. The three tabs can be looked up from ryRgTab, because a RadioGroup reports only ids of its own buttons and the present branches already rely on receiving these three.

Two comments need to follow the behaviour. The header ties the fragment order to the indices in handleTabChecked, and those indices now live in tabPages. The comment beside isUserInputEnabled says that the tab listener is the only path that both changes pages and posts refresh events. Changing pages still has a single path, but a refresh can now also come from a repeated tap.

The constructor keeps its two parameters, so InternalDataBoardActivity, which creates the view with DataBoardView(this, binding), needs no change. The subscribers to RefreshDataEvent already get one event per tab change, so a repeated index is probably harmless to them, but it is worth checking that none of them ignores an index equal to the last one. Each further tap on the selected tab posts one more event, and I add no throttling.

A test should call performClick on the tabs and record the events. Switching from order to car must give exactly one event with index 1 and move the pager to page 1. Clicking car again, once the main looper is idle, must give a second event with index 1 and leave the pager where it is. A third case should check a tab from code, let the looper go idle and then click that tab, expecting one event for the check and one for the click.

@@ -1,8 +1,8 @@
 /*
  * Sets up the data board screen as three pages (order, car and driver data) in a pager that only
  * the radio tabs can switch. Each tab check moves the pager to its page and posts a
- * RefreshDataEvent carrying the same index. The fragment order built in initView must therefore
- * match the indices 0, 1 and 2 used in handleTabChecked.
+ * RefreshDataEvent carrying the same index; tapping the checked tab again only posts the event.
+ * The fragment order built in initView must therefore match the indices 0, 1 and 2 in tabPages.
  */
 package app.internal.ui
 
@@ -27,24 +27,33 @@
 class DataBoardView(control: ActivityContext, val binding: RyInternalActivityDataBoardBinding) : TitleView<ContentView>(control),
     StatusView {
 
+    // Page index behind each tab, in the order in which initView adds the fragments.
+    private val tabPages = mapOf(
+        R.id.ry_rb_order_data to 0,
+        R.id.ry_rb_car_data to 1,
+        R.id.ry_rb_driver_data to 2
+    )
+
+    // True from a tab check until the main-thread message that caused it has finished.
+    private var tabJustChecked = false
+
     private fun handleTabChecked(radioGroup: RadioGroup, viewId: Int) {
         // Ids other than the three tabs are ignored, so the page and the data stay unchanged.
-        when (viewId) {
-            R.id.ry_rb_order_data -> {
-                binding.ryViewPager.currentItem = 0
-                // The event goes out on the default EventBus after the page switch; for example,
-                // checking the car tab shows page 1 and posts RefreshDataEvent(1).
-                EventBus.getDefault().post(RefreshDataEvent(0))
-            }
-            R.id.ry_rb_car_data -> {
-                binding.ryViewPager.currentItem = 1
-                EventBus.getDefault().post(RefreshDataEvent(1))
-            }
-            R.id.ry_rb_driver_data -> {
-                binding.ryViewPager.currentItem = 2
-                EventBus.getDefault().post(RefreshDataEvent(2))
-            }
+        val page = tabPages[viewId] ?: return
+        tabJustChecked = true
+        radioGroup.post { tabJustChecked = false }
+        binding.ryViewPager.currentItem = page
+        // The event goes out on the default EventBus after the page switch; for example,
+        // checking the car tab shows page 1 and posts RefreshDataEvent(1).
+        EventBus.getDefault().post(RefreshDataEvent(page))
+    }
+
+    private fun handleTabClicked(page: Int) {
+        // A tap that switches tabs runs handleTabChecked first, which has already posted the event.
+        if (tabJustChecked) {
+            return
         }
+        EventBus.getDefault().post(RefreshDataEvent(page))
     }
 
     override fun createView(): DataBoardPresenter {
@@ -55,6 +64,10 @@
         super.initView(rootView)
         topTitle.setTitle(getString(R.string.ry_internal_title_data_board))
         binding.ryRgTab.setOnCheckedChangeListener { radioGroup, i -> handleTabChecked(radioGroup, i) }
+        // The group reports only changes, so a tap on the checked tab has to be caught as a click.
+        tabPages.forEach { (tabId, page) ->
+            binding.ryRgTab.findViewById<View>(tabId).setOnClickListener { handleTabClicked(page) }
+        }
         val fragmentList = ArrayList<Fragment>().apply {
             add(InternalOrderDataPresenter.createFragment())
             add(CarDataPresenter.createFragment())
@@ -65,8 +78,8 @@
         val activity = context as FragmentActivity
         val adapter =
             MainOrderAdapter(activity.supportFragmentManager, activity.lifecycle, fragmentList)
-        // Swiping is off, so the tab listener is the only path that changes pages and posts
-        // refresh events.
+        // Swiping is off, so handleTabChecked is the only path that changes pages. Refresh events
+        // come from there and from a repeated tap on the checked tab.
         binding.ryViewPager.isUserInputEnabled =false
         binding.ryViewPager.adapter = adapter
         // A limit of 3 covers all three pages, so the pages not on screen stay created.
